The row mapping in call() handles the nullable avg_score column with a five-line if/else in the middle of simple one-line column reads. This makes the mapping harder to scan. The NULL-or-double logic should be written once, so any later nullable numeric column can reuse it. The behaviour must stay the same.

When call() finds a first row, it fills a UserProfile. Most columns take one line each: uid, elo, coins and medals via getInt, and avg_time, banned, vip and grand via getString. getString already returns null for a SQL NULL, so those need no special handling. avg_score is the exception. It needs an explicit isNull check so the Double field stays null instead of being read as a number. That check is an inline if/else that assigns result.avgScore in two branches. It breaks up an otherwise uniform list of assignments, and the rule "NULL stays null, otherwise getDouble" lives only inside this one block.

I will move that rule into a small private static helper that takes the Cursor and a column index and returns a Double. The assignment then becomes a single line like its neighbours. I considered reshaping call() more broadly, for example returning from inside the try, but that is unrelated to the duplication. The result variable and its comment explain why it is declared before the try, and they stay as they are. A private static method also adds nothing that other classes could start to depend on. The constructor, the fields and call()'s signature are unchanged, so the caller that passes this loader on with a WordDaoImpl and a statement keeps working as before.

The helper must keep the branch order exactly: isNull first, then getDouble. This matters because calling getDouble on a NULL column does not give a trustworthy null. Boxing getDouble's primitive result into the Double return type happens only on the non-null path, which matches today's autoboxing into result.avgScore. The comment that explains the NULL handling moves onto the helper, and the call site keeps a shorter comment so it stays accurate.

Take a row whose avg_score is NULL. Today isNull is true and avgScore is set to null. With the helper, isNull is true and null is returned and assigned. Take a row whose avg_score is 3.5. Today the else branch stores 3.5, and the helper returns 3.5 as well. A test should cover both cases, plus an empty cursor, which must still yield null from call().

@@ -58,12 +58,8 @@
                 result.elo = _cursor.getInt(_cursorIndexOfElo);
                 result.coins = _cursor.getInt(_cursorIndexOfCoins);
                 result.medals = _cursor.getInt(_cursorIndexOfMedals);
-                // A NULL avg_score is kept as null rather than read as a number.
-                if (_cursor.isNull(_cursorIndexOfAvgScore)) {
-                    result.avgScore = null;
-                } else {
-                    result.avgScore = _cursor.getDouble(_cursorIndexOfAvgScore);
-                }
+                // A NULL avg_score is kept as null.
+                result.avgScore = getNullableDouble(_cursor, _cursorIndexOfAvgScore);
                 result.avgTime = _cursor.getString(_cursorIndexOfAvgTime);
                 result.banned = _cursor.getString(_cursorIndexOfBanned);
                 result.vip = _cursor.getString(_cursorIndexOfVip);
@@ -76,4 +72,13 @@
         return result;
     }
 
+    // Reads a numeric column as a Double, keeping a SQL NULL as null rather than reading it as
+    // a number.
+    private static Double getNullableDouble(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
 }
